After a seek, the controls keep showing the position from before the seek, even though they are told where the user let go. The seek bar can therefore jump back until the player catches up. The controls should show the chosen position as soon as the seek ends, and stay marked as buffering until the player reports otherwise, even if earlier buffering ends mid-drag.

Both seek callbacks receive positionMs, and neither puts it into the state. seekStarted passes the value to super and then renders a copy in which only isBuffering changes, so position keeps its old value. seekFinished passes the value to super and goes straight on to showControls, again without storing it. SeekBarComponent calls both methods with the progress of the bar, so the correct value does arrive here and is simply never recorded.

The buffering flag makes this last longer than a single frame. Position reports from the player are probably ignored while isBuffering is true, so that a late report cannot overwrite the target of the seek. That protection only makes sense if the target is already in the state. Today it would preserve the stale position instead, until buffering finishes. Suppose the state holds 12000 ms, the user grabs the bar at 15000 ms and lets go at 60000 ms. Under the present lines neither callback changes position, so with no other update in between, the controls come back at 12000 ms. With the new lines the state holds 15000 ms once seekStarted has rendered, and 60000 ms before showControls runs.

I considered routing the value through onPlaybackPositionChanged, but if that method does filter on the buffering flag, it would drop exactly this update. Moving the buffering flag out of seekStarted would avoid that, but would also let old reports through at the start of the drag. Writing position directly into the copied state is smaller and uses the render path that seekStarted already has. In seekFinished the render belongs before super.seekFinished, because super may cause player callbacks synchronously. Anything they change is then applied on top of the target and is not overwritten by it.

There is a second case at the end of the drag. If the player was already loading when the user took hold of the bar, buffering can finish before the user lets go, and isBuffering is then false when seekFinished runs. Storing only the position would leave it open to a late report, for example 12000 ms replacing 60000 ms. I therefore set isBuffering to true again together with the target. In the ordinary case the flag is still true from seekStarted, so nothing changes there. This relies on the player reporting the end of buffering after a seek, which the flag set in seekStarted already relies on. Reports that arrive during the drag after buffering has ended can still move the position, but the render at release corrects that.

A test with a fake renderer should start at 12000 ms, call seekStarted(15000) and seekFinished(60000), and check that the last rendered state has position 60000 and isBuffering true. A second test should call onBufferingFinished between the two and then report 12000 ms after the release, expecting 60000 to remain. A third should call onBufferingFinished after the release and check that the next report is accepted, so that the position does not stay frozen.

@@ -179,13 +179,29 @@
         isPendingResume = state.isPlaying
         pause()
         super.seekStarted(positionMs)
-        render(state.copy(isBuffering = true))
+        // The position is stored together with the buffering flag, so a render during the drag
+        // does not bring back the position from before the seek.
+        render(
+            state.copy(
+                position = positionMs,
+                isBuffering = true
+            )
+        )
         // The timer stays stopped for the whole seek, so the controls cannot auto-hide while the
         // user is still dragging.
         timer.stop()
     }
 
     override fun seekFinished(positionMs: Long) {
+        // Stored before anything else here, so the controls come back at the position the user
+        // chose. Buffering is set again because it may have finished during the drag, and a late
+        // report of the old position would then replace the new one.
+        render(
+            state.copy(
+                position = positionMs,
+                isBuffering = true
+            )
+        )
         super.seekFinished(positionMs)
         // Shows the controls and starts the auto-hide timer again.
         showControls()
